Moving focus between chips with the D-pad calls the focus listener on every step, and in the default inline mode each blur throws away the chip's background and builds a brand new rounded drawable. The colours, corner radius and stroke width are also recomputed every time, although they depend only on values fixed when the listener is made. On screens with many chips this means needless garbage and layout work on the UI thread during navigation. Blurring a chip should restore its unfocused look without allocating or replacing the background each time, and should look exactly as it does today.

In mode 0, the blur path of onFocusChange works like this for a TextView. It picks a text colour from selected and creates a new GradientDrawable. It sets the shape to RECTANGLE, the corner radius to (int)(32f * scale), and a fill colour and a stroke that depend on selected. It then hands the result to textView.setBackground. The focus path does much less: if the background is a GradientDrawable it calls setStroke with a white stroke, and it turns the text white. So every blur allocates one drawable, and setBackground on a view does more than swap a pointer, since it detaches the old drawable, attaches callbacks and padding, and invalidates the view. During fast D-pad scrolling across a row of chips the listener runs twice per step, once for the view losing focus and once for the view gaining it, and all of it is on the UI thread.

Nearly all of that work is repeated for nothing. Once the listener has installed its own rounded chip on a view, the only thing the focus path changes on it is the stroke. The fill, the corner radius and the shape are still what the last blur set. Restoring the unfocused stroke in place gives the same visible result as building a new drawable. That costs no allocation and avoids the setBackground churn.

The values themselves are also derived every time from scale and selected, and both are final fields. I plan to compute the text colour, fill colour, corner radius, stroke width and stroke colour once in the constructor and keep them in private final fields. The arithmetic is trivial, but it moves the selected ? … : … choices out of the event path. More importantly, the reuse path and the first-build path then draw on exactly the same numbers, so they cannot drift apart.

To know whether the view still carries "our" chip, the listener keeps a reference to the last GradientDrawable it installed. On blur, if the view's background is that same instance, only setStroke with the unfocused width and colour is needed. Otherwise it builds the chip as it does today, installs it and remembers it. I compare by identity instead of restyling whatever GradientDrawable happens to be there. An arbitrary background, for example one inflated from a resource, may share constant state with other views, and mutating its fill or radius could leak into them. Only the drawable this listener created itself is known to be private to the view.

I considered restyling the existing background in place whenever it is a GradientDrawable. I rejected that for the sharing reason above, and because a foreign drawable may carry gradients or sizes that a fresh chip would have wiped out. I also considered hoisting the focus branch, which is identical in all four cases, out of the switch. That is tidier, but it saves nothing measurable at run time, so I leave it alone.

Since the derived fields are final, both constructors have to assign them. The two-argument constructor now delegates to the three-argument one as this(selected, scale, 0). That keeps mode 0 as documented and puts the derivation in one place. The comment that explains the selected stroke width moves with that logic into the constructor. The comment in the blur branch, which says a new rounded rectangle replaces the background, has to change: that now happens only the first time. The class header, which says mode 0 builds a new rounded background on blur, needs the same correction.

Here is an example with scale 1.5 and selected true. On focus, the stroke becomes (int)4.5 = 4 in white. On blur today, a new drawable is built with radius 48, fill 570484223 and stroke 3 in -16718337, then installed. With the new lines, the first blur does the same and remembers the chip. Every later blur on the same view only calls setStroke(3, -16718337) on it and sets the text colour -16718337, so the visible state is identical. With selected false, the stroke is the fixed 1 px in 1157627903, the fill is 369098751 and the text is -1118482, and the same reuse applies.

A few edge cases need care. A listener that is blurred before it ever installed a chip has a null reference, and a null background must not match it, so the check requires the remembered chip to be non-null. If one listener instance is shared by several views, each view other than the last one styled simply gets a fresh chip, as it does today. That is correct, just not faster. If something outside the listener replaces the background, identity no longer matches and a fresh chip is built. There is one real difference in behaviour. If other code modified the fill or radius of the listener's own chip between blurs, today's blur would wipe that out, and the new path keeps it. Probably nothing does that, but it still has to be checked in the activities that attach these listeners. Modes 1, 2 and the default delegate to static helpers, and I leave them untouched.

A test should pin a few things down. A TextView that is blurred, focused and blurred again keeps the same background instance after the second blur. That background's stroke, fill, radius and the text colour match a freshly built chip for both values of selected. A view whose background was replaced externally gets a new chip on blur. A non-TextView view is still left untouched on blur in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Restyles a chip-like view when it gains or loses focus. On focus, every mode adds a white stroke
- * to a GradientDrawable background and turns a TextView's text white. On blur, mode 0 builds a new
- * rounded background inline, and the other modes pass scale, the view and the selected flag to a
+ * to a GradientDrawable background and turns a TextView's text white. On blur, mode 0 builds a
+ * rounded background inline the first time and afterwards only restores its stroke, and the other
+ * modes pass scale, the view and the selected flag to a
  * static styling helper on SeriesDetailsActivity or VideoPlayerActivity.
  */
 package app.ui;
@@ -30,14 +31,26 @@
      * Marks the chip as the chosen option; it decides the unfocused text colour, fill and stroke.
      */
     public final boolean selected;
+    /**
+     * Unfocused styling derived once from scale and selected, so a blur in mode 0 only applies
+     * ready values instead of recomputing them on every focus change.
+     */
+    private final int blurTextColor;
+    private final int blurFillColor;
+    private final int blurCornerRadius;
+    private final int blurStrokeWidth;
+    private final int blurStrokeColor;
+    /**
+     * The last rounded background this listener installed in mode 0. When the view still carries
+     * it on blur, it is restyled in place rather than replaced by a fresh drawable.
+     */
+    private GradientDrawable blurChip;
 
     /**
      * The two-argument form always uses mode 0, the inline styling branch.
      */
     public FocusStyleListener(float scale, boolean selected) {
-        this.mode = 0;
-        this.scale = scale;
-        this.selected = selected;
+        this(selected, scale, 0);
     }
 
     @Override
@@ -73,26 +86,26 @@
                     }
                 } else {
                     // On blur, a view that is not a TextView is left as it is in this branch. For
-                    // a TextView, a new rounded rectangle replaces the background, which also
-                    // removes the white focus stroke.
-                    if (v instanceof TextView) {
-                        textView = (TextView) v;
-                    }
-                    int color;
-                    if (textView != null) {
-                        color = selected ? -16718337 : -1118482;
-                        textView.setTextColor(color);
-                        GradientDrawable chip = new GradientDrawable();
-                        chip.setShape(GradientDrawable.RECTANGLE);
-                        chip.setCornerRadius((int) (32f * scale));
-                        color = selected ? 570484223 : 369098751;
-                        chip.setColor(color);
-                        // A selected chip gets a stroke scaled from 2 (3 px at scale 1.5); an
-                        // unselected chip keeps a fixed 1 px stroke.
-                        int strokeWidth = selected ? (int) (2f * scale) : 1;
-                        int strokeColor = !selected ? 1157627903 : -16718337;
-                        chip.setStroke(strokeWidth, strokeColor);
-                        textView.setBackground(chip);
+                    // a TextView, the first blur replaces the background with a new rounded
+                    // rectangle; later blurs find that same chip and only swap the white focus
+                    // stroke back to the unfocused one.
+                    if (v instanceof TextView) {
+                        textView = (TextView) v;
+                    }
+                    if (textView != null) {
+                        textView.setTextColor(blurTextColor);
+                        if (blurChip != null && drawable == blurChip) {
+                            // Focus only changed the stroke of this chip, so restore it in place.
+                            drawable.setStroke(blurStrokeWidth, blurStrokeColor);
+                        } else {
+                            GradientDrawable chip = new GradientDrawable();
+                            chip.setShape(GradientDrawable.RECTANGLE);
+                            chip.setCornerRadius(blurCornerRadius);
+                            chip.setColor(blurFillColor);
+                            chip.setStroke(blurStrokeWidth, blurStrokeColor);
+                            textView.setBackground(chip);
+                            blurChip = chip;
+                        }
                     }
                 }
                 break;
@@ -195,5 +208,12 @@
         this.mode = mode;
         this.selected = selected;
         this.scale = scale;
+        this.blurTextColor = selected ? -16718337 : -1118482;
+        this.blurFillColor = selected ? 570484223 : 369098751;
+        this.blurCornerRadius = (int) (32f * scale);
+        // A selected chip gets a stroke scaled from 2 (3 px at scale 1.5); an unselected chip
+        // keeps a fixed 1 px stroke.
+        this.blurStrokeWidth = selected ? (int) (2f * scale) : 1;
+        this.blurStrokeColor = !selected ? 1157627903 : -16718337;
     }
 }
